Finding a single line in the editor text costs as much as laying out the whole document. Asking for the line at an index, the line before or after it, or the lines touched by a range copies all the text and builds every line range, even when the answer is the first line. In long documents this makes per-line span work needlessly slow.

These lookups should only do the work needed to reach their answer. All returned ranges must stay exactly as they are, including for empty lines. A range outside the text must still fail with an index-out-of-bounds error, though its message may differ.

The cost sits in getLineRanges. It builds a new string from the whole text plus a newline, compiles a regex, and collects a range for every match into a list. getLineRangeAt, getPreviousLineRange and getNextLineRange each call it first and only then look for the one range they need. They stop walking the list early, but by then the list is complete. These helpers probably run while the user types, so the waste repeats and grows with the document.

getLineRangesInRange adds its own overhead. To find the start of the first line it takes a subSequence from 0 to range.start, and to find the end of the last line it reverses the whole text. When the receiver is a SpannableStringBuilder, as editor text normally is, subSequence also copies the spans in that stretch. All of this serves two newline searches that can run directly on the existing text.

I want one private source of line ranges that produces them on demand. A sequence builder fits, because firstOrNull, break and return in the three lookups then really end the work. getLineRanges stays public, keeps its List return type and simply collects the sequence. With a single definition of a line, the full list and the single lookups cannot drift apart.

Moving the regex to a shared constant would save only the compilation; the string copy and the full list would remain. Jumping straight to the newlines around the index in getLineRangeAt would be faster near the end of a long text, but it is easy to get wrong. An empty line covers its own newline, so in "ab\n\ncd" the ranges are 0..2, 3..4 and 4..6, and index 4 belongs to two of them. Today the earlier one, 3..4, is returned, and scanning from the front keeps that without a special case.

The scan has to reproduce what the regex does at the edges. A newline at index 0 has nothing before it, so the lookbehind fails and the regex gives no range for a leading empty line: "\nab" yields only 1..3. I keep that by starting at index 1 when the text starts with a newline. Other empty lines get an end one past their start, capped at the text length. "ab\n" therefore gives 0..2 and 3..3, "\n" gives 1..1, and empty text gives 0..0 without a separate fallback.

Take "ab\ncd\nef" and getLineRangeAt(1). The present code builds a nine-character string, matches three lines, stores 0..2, 3..5 and 6..8, and returns the first. The new code finds the newline at index 2, yields 0..2 and stops. getNextLineRange(1) on the same text needs two ranges and returns 3..5, where today it also pays for the third. A lookup on the last line still scans the whole text, but without the string copy, the regex or the list.

For getLineRangesInRange, lastIndexOf from range.start - 1 finds the newline before the range, and indexOf from range.endInclusive finds the one at or after its end. With "ab\n\ncd" and the range 3..3, the present arithmetic gives firstLine 3 and lastLine 3, and so do the direct searches. The result is the single range 3..4 either way. When there is no later newline, lastLine becomes the text length, which is what the reversed search also works out to.

The filter can stop early as well. A line that starts after both firstLine and lastLine cannot match any of the three conditions, since its end lies past the range and its start is not firstLine. I compare with the larger of the two values because a range whose start exceeds its end can put firstLine after lastLine, and such input should keep its present result too.

One side effect needs care. The subSequence calls currently throw when either bound of the range is outside the text, whereas indexOf and lastIndexOf quietly accept such positions. I therefore check both bounds up front and throw StringIndexOutOfBoundsException, which any handler for IndexOutOfBoundsException also catches. Only the message differs. The sequence also reads the live text, so it must be consumed before the text changes; that holds because it is private and each function here finishes with it before returning.

Tests should pin the exact lists from getLineRanges for empty text, "\n", "\nab", "ab\n" and "ab\n\ncd", and check that getLineRangeAt(4) on the last of these returns 3..4. For getLineRangesInRange they should cover a caret on an empty line, a range across several lines, and bounds below zero and past the length. The header comment says the lookups scan the finished list, which stops being true, so it has to describe the early stop instead.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers read, copy, move and rebuild spans on Editable and EditText text. Line layout
  * comes from getLineRanges, whose ranges hold the exclusive line end in endInclusive.
- * getLineRangeAt, getPreviousLineRange, getNextLineRange and getLineRangesInRange all scan that
- * list, and the span movers pass those ends straight to setSpan. Span queries go through
+ * getLineRangeAt, getPreviousLineRange, getNextLineRange and getLineRangesInRange find the same
+ * ranges one at a time and stop once they have their answer. The span movers pass those ends
+ * straight to setSpan. Span queries go through
  * getSpansInRange and toSpanRange, which pair each span with its current bounds so a caller can
  * remove it and set it again elsewhere. reapplySpans rebuilds spans after an edit, splitting
  * character spans per line and sending paragraph spans to applySpanSegment.
@@ -81,8 +82,7 @@
  * For "ab\ncd", index 2 gives 0..2.
  */
 fun CharSequence.getLineRangeAt(index: Int): IntRange? {
-    val lineRanges = getLineRanges()
-    return lineRanges.firstOrNull {
+    return lineRangeSequence().firstOrNull {
         it.start <= index && it.endInclusive >= index
     }
 }
@@ -92,10 +92,8 @@
  * never breaks and the last line is returned.
  */
 fun CharSequence.getPreviousLineRange(index: Int): IntRange? {
-    val lineRanges = getLineRanges()
-
     var prev: IntRange? = null
-    for (range in lineRanges) {
+    for (range in lineRangeSequence()) {
         if (range.start <= index && range.endInclusive >= index) {
             break
         }
@@ -109,10 +107,8 @@
  * Returns null when the index is on the last line or on no line at all.
  */
 fun CharSequence.getNextLineRange(index: Int): IntRange? {
-    val lineRanges = getLineRanges()
-
     var returnNext = false
-    for (range in lineRanges) {
+    for (range in lineRangeSequence()) {
         if (returnNext) {
             return range
         } else if (range.start <= index && range.endInclusive >= index) {
@@ -123,45 +119,41 @@
     return null
 }
 
-fun CharSequence.getLineRanges(): List<IntRange> {
-    // The first alternative matches a non-empty line. The second can only match where the first
-    // fails, which is at a newline that directly follows another newline, so each empty line
-    // yields a one-character match.
-    val regex = Regex("([^\\n]+)|(?<=\\n)\\W")
-    // The appended newline lets a trailing empty line match. For "ab\n\ncd" the result is 0..2,
-    // 3..4, 4..6. For empty text "\n" has no match, so 0..0 is returned.
-    var match = regex.find("$this\n")
-    return if (match == null || match.groups.isEmpty()) {
-        listOf(0..length)
-    } else {
-        val matches = mutableListOf<IntRange>()
-        do {
-            val group = match!!
-            matches.add(
-                IntRange(
-                    group.range.first,
-                    (group.range.last + 1).coerceAtMost(length)
-                )
-            )
-            match = group.next()
-        } while (match != null)
-
-        matches
+fun CharSequence.getLineRanges(): List<IntRange> = lineRangeSequence().toList()
+
+/**
+ * Finds each line only when it is asked for, reading the live text, so it must be consumed before
+ * the text changes. For "ab\n\ncd" the result is 0..2, 3..4, 4..6. For empty text it is 0..0.
+ */
+private fun CharSequence.lineRangeSequence(): Sequence<IntRange> = sequence {
+    // An empty line at the very start of the text gets no range of its own.
+    var lineStart = if (startsWith('\n')) 1 else 0
+    while (lineStart <= length) {
+        val newline = indexOf('\n', lineStart)
+        val lineEnd = if (newline == -1) length else newline
+        // An empty line covers its own newline, unless it is the last line.
+        val rangeEnd = if (lineEnd == lineStart) lineEnd + 1 else lineEnd
+        yield(IntRange(lineStart, rangeEnd.coerceAtMost(length)))
+        lineStart = lineEnd + 1
     }
 }
 
 fun CharSequence.getLineRangesInRange(range: IntRange): List<IntRange> {
+    if (range.start !in 0..length || range.endInclusive !in 0..length) {
+        throw StringIndexOutOfBoundsException("Range $range is outside text of length $length")
+    }
     // Start of the line containing range.start: the index just after the last newline before it,
     // or 0 when there is none.
-    val firstLine = (this.subSequence(0, range.start).lastIndexOf('\n') + 1).coerceAtLeast(0)
-    val lastLine = length - (reversed().subSequence(0, length - range.endInclusive).lastIndexOf('\n') + 1).coerceAtLeast(0)
+    val firstLine = lastIndexOf('\n', range.start - 1) + 1
+    // First newline at or after the range end, or the text length when there is none.
+    val lastLine = indexOf('\n', range.endInclusive).let { if (it == -1) length else it }
     // Keeps lines lying wholly inside the range, plus the lines touched at either end even if they
-    // extend past it.
-    return this.getLineRanges().filter { line ->
+    // extend past it. No line starting after both firstLine and lastLine can qualify.
+    return lineRangeSequence().takeWhile { it.start <= maxOf(firstLine, lastLine) }.filter { line ->
         (range.start <= line.start && line.endInclusive <= range.endInclusive) ||
                 firstLine == line.start ||
                 lastLine == line.endInclusive
-    }
+    }.toList()
 }
 
 fun <T : Any> Editable.reapplySpans(range: IntRange, clazz: Class<T>, isNumberedList: Boolean, copySpan: (T) -> Any) {
